The connection check reports a network as available whenever the active network says it is connected. That is not the same as being able to reach the internet. A TV box joined to a hotel or guest Wi-Fi behind a sign-in page, or to a router with no upstream link, passes the check. The build download then starts and fails part-way instead of the app saying there is no connection. On releases that can tell, the check should only pass when the active network can actually reach the internet. Older releases should keep working as they do today.

Today isNetworkAvailable looks up the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that NetworkInfo is non-null and isConnected. The only other outcomes are false: no connectivity manager, or no active network. isConnected only means the link is up and has an address. It says nothing about whether traffic gets past the access point. The build installer probably relies on this check to decide between starting a download and showing its offline message, so a false positive lands the user in a broken download.

From Marshmallow on, the platform exposes what I actually want through NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system's own connectivity probe succeeded on it. A Wi-Fi held by a captive portal has the first but not the second, and so does a network whose router has lost its uplink. Requiring both is the honest meaning of "network available" for an app whose next step is downloading a build.

I considered keeping NetworkInfo and adding extra checks such as getType or isAvailable. None of those fields distinguish a captive portal from a working network. NetworkInfo is also deprecated on newer releases. Probing a host myself would mean adding an address to the code, and would make the check slow and blocking wherever it is called. That rules it out. The capabilities route is cheap, synchronous and already computed by the system.

The new APIs are not present everywhere. getActiveNetwork and NET_CAPABILITY_VALIDATED arrive with API level 23, so I branch on android.os.Build.VERSION.SDK_INT against VERSION_CODES.M. I have to spell out android.os.Build in full. This class already refers to the app's own Build type in logBuild's signature, and importing the platform class would clash with it. Below M, a separate helper keeps exactly today's logic, getActiveNetworkInfo followed by the null and isConnected test. Older boxes therefore see no change in behaviour.

I split the two paths into private helpers, hasValidatedInternet and isLegacyConnected, and keep isNetworkAvailable as the dispatcher. That way the version-specific calls sit in methods that can carry their own annotations. I mark the new one with TargetApi for M so lint does not flag the calls inside it, since lint cannot see the guard in the caller. The legacy one suppresses the deprecation warning. TargetApi comes from android.annotation, which is part of the platform. No new library is needed.

The null connectivity manager case moves to the top as an early return of false. That matches what happens now: when the manager is null, networkInfo stays null and the method returns false. The rest of the logic becomes simpler once that case is gone.

Inside the new path, each step can come back empty. getActiveNetwork returns null when nothing is active. getNetworkCapabilities can return null for a network that has just gone away between the two calls. Both give false, just as a null NetworkInfo does today. After that, a missing INTERNET capability gives false, and otherwise the result is whether VALIDATED is present.

Here are two concrete cases on an Android 9 device. Joined to a guest Wi-Fi that is still showing its sign-in page, getActiveNetworkInfo reports connected, so the present method returns true. Under the new lines the capabilities contain INTERNET but not VALIDATED, so the method returns false. On the same device over Ethernet with a working uplink, the present method returns true and the new one also returns true, because both capabilities are set. On an Android 5 device, the method takes the legacy helper and gives whatever isConnected gives now.

There is a trade-off I accept knowingly. Right after a network comes up, validation takes a moment, so the check can briefly say false on a network that is about to be fine. On networks where the system's probe is blocked, VALIDATED may never be set. In the first case the user can simply retry. The second is rare, and the method's purpose is to stop downloads that are going to fail. A VPN exemption or a captive-portal-only rule would loosen the check. I would rather add either later if it proves necessary than guess now.

Callers need no changes. The signature, name and visibility of isNetworkAvailable stay as they are, and it still takes only a Context. The one call site in the build installer keeps its current shape. It will simply take its offline branch in the portal and no-uplink cases, which is the intended difference.

The class header comment says the helpers "check for an active connection". That becomes misleading, so I reword it to say the check asks whether the active network can reach the internet. The method's own javadoc gets rewritten to describe both paths. The version split and the validation requirement are things a caller could notice, and the comment should state them rather than leave them to be discovered.

A test should pin down the four outcomes on an M-or-later configuration. No active network gives false. Capabilities with INTERNET but without VALIDATED give false. Capabilities with both give true. Capabilities without INTERNET give false even when validated. A run on a pre-M configuration should show that a connected NetworkInfo still yields true and a disconnected one false. The tests here probably already run under Robolectric, whose connectivity shadows can probably set network capabilities directly, but that still has to be checked against the version in use.

@@ -1,14 +1,17 @@
 /*
  * Small static helpers for the app. Integers and booleans are kept in the private "APP" shared
  * preferences, where getters fall back to 0 or false for missing keys. Other helpers delete a file
- * tree, check for an active connection and send a "BUILD" analytics event describing a chosen
- * build.
+ * tree, check whether the active network can reach the internet and send a "BUILD" analytics event
+ * describing a chosen build.
  */
 package com.teltavex.setup;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,20 +86,26 @@
   }
 
   /**
-   * True only when a connectivity manager exists and its active network reports connected; no
-   * active network gives false.
+   * True only when a connectivity manager exists and its active network can reach the internet.
+   * From Marshmallow on, the active network must offer internet and have passed the system's own
+   * validation, so a Wi-Fi held by a sign-in page or a router without uplink gives false. Older
+   * releases fall back to the active network reporting connected. No active network gives false.
    */
   public static boolean isNetworkAvailable(Context context)
   {
     ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = null;
 
-    if (connectivityManager != null)
+    if (connectivityManager == null)
     {
-      networkInfo = connectivityManager.getActiveNetworkInfo();
+      return false;
     }
 
-    return networkInfo != null && networkInfo.isConnected();
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+    {
+      return hasValidatedInternet(connectivityManager);
+    }
+
+    return isLegacyConnected(connectivityManager);
   }
 
   /**
@@ -111,4 +120,45 @@
 	  bundle.putString("source", build.getUrl());
 	  FirebaseAnalytics.getInstance(context).logEvent("BUILD", bundle);
   }
+
+  /**
+   * The active network must carry internet traffic and be validated by the system; a network that
+   * vanishes between the two lookups gives false.
+   */
+  @TargetApi(android.os.Build.VERSION_CODES.M)
+  private static boolean hasValidatedInternet(ConnectivityManager connectivityManager)
+  {
+    Network network = connectivityManager.getActiveNetwork();
+
+    if (network == null)
+    {
+      return false;
+    }
+
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+
+    if (capabilities == null)
+    {
+      return false;
+    }
+
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+    {
+      return false;
+    }
+
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
+
+  /**
+   * Releases before Marshmallow cannot report validation, so a connected active network is taken as
+   * available.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isLegacyConnected(ConnectivityManager connectivityManager)
+  {
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+    return networkInfo != null && networkInfo.isConnected();
+  }
 }
